The test for worlds created after enable only spawns a tagged stand. Nothing checks that changing into such a world skips armor stands without the custom block tag. The join test already checks this for the main world. The world-change path needs the same guarantee so untagged stands never become custom blocks.

The existing world-change test creates a world after the plugin is enabled, spawns one stand carrying `CustomBlock.customBlockKey` at block (3, 70, 3), and fires a `PlayerChangedWorldEvent` for a player in that world. It asserts that the block gets the "CustomBlock" metadata and that `standOf` returns that stand. The join test spawns an untagged stand next to the tagged ones and asserts that only the tagged blocks end up in the manager. The world-change test has no such negative case. A handler that restored every armor stand in the new world would still pass it.

I prefer a separate test method over growing the existing one. The existing test reads as the plain positive case, and a second method names the filtering rule on its own. The new test creates its own later world. It spawns a tagged stand centred in (3, 70, 3) and an untagged stand centred in the neighbouring block (4, 70, 3), both with the same `.add(.5, 0, .5)` offset the file already uses, so the untagged stand sits exactly where a real custom block's stand would be. It then fires the world-change event. It asserts that the tagged block has the metadata and its stand, and that the untagged block has no "CustomBlock" metadata. I avoid asserting the manager's full block set here because other worlds' contents could also be in it. The per-block metadata check depends only on this world.

The negative assertion needs `assertFalse`, which the file does not import yet. It comes from the same JUnit `Assertions` class as the existing static imports, so one import line joins them. Nothing else in the file changes.

Example: today, if the handler ignored the tag, block (4, 70, 3) would get "CustomBlock" metadata and every current test would still pass. With the new test, that handler fails on `assertFalse(untagged.hasMetadata("CustomBlock"))`. A correct handler leaves (4, 70, 3) without metadata and still restores (3, 70, 3) with its stand.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RestoreTest extends PluginTest {
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void aChangeIntoAWorldMadeAfterEnablePassesOverUntaggedStands() {
+        World later = Bukkit.createWorld(new WorldCreator(UUID.randomUUID().toString()));
+        Block tagged = later.getBlockAt(3, 70, 3);
+        Block untagged = later.getBlockAt(4, 70, 3);
+        ArmorStand stand = later.spawn(tagged.getLocation().add(.5, 0, .5), ArmorStand.class, armorStand ->
+                armorStand.getPersistentDataContainer().set(CustomBlock.customBlockKey, PersistentDataType.STRING, "CustomBlock"));
+        // Centred in the neighbouring block but without the persistent tag; it must be passed over.
+        later.spawn(untagged.getLocation().add(.5, 0, .5), ArmorStand.class, armorStand -> { });
+
+        new PlayerChangedWorldEvent(new Player(later)).callEvent();
+
+        assertTrue(tagged.hasMetadata("CustomBlock"));
+        assertEquals(stand, standOf(tagged));
+        assertFalse(untagged.hasMetadata("CustomBlock"));
+    }
+
+    @Test
     void blocksReadWithGsonGetTheirMetadataAndStandsOrStayUnmappedWithoutStands() throws ReflectiveOperationException {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingAdapterFactory()).create();
         Block first = place(0);
